The divider bar can be inset on the left but always runs to the child's right edge, so lists with margins on both sides get a lopsided separator. Callers should be able to give a right inset as well when creating the decoration, and existing dividers must look exactly as they do now.

The decoration stores a single horizontal inset, dividerLeft, and onDraw applies it to the child's left edge only. The other end of the bar is plain child.getRight(), so nothing a caller passes can shorten it there. For a child with left 0, right 1080 and bottom 200, a left padding of 48 and a height of 2, the bar spans (48, 200) to (1080, 202). If the row content also keeps 48 pixels free on the right, the separator sticks out past it.

I want the right inset to be a constructor argument held in a final field, because that is how the left inset, height and colour already arrive. A setter would make the decoration mutable and leave open whether the list needs redrawing afterwards. The three-argument constructor has to keep its meaning of left, height, colour, so the right padding only appears in a four-argument form, placed next to the left one. The three-argument form delegates to it with 0, and the shorter constructor already goes through the three-argument one. The filter screens that build this decoration with a left padding and a colour therefore still compile and draw the same bar.

With a right padding of 48, the example child gets a bar from (48, 200) to (1032, 202). With 0 it still ends at 1080. The inset narrows only the painted bar; the space reserved below the child depends on dividerHeight alone, so row positions do not move. The paddings stay physical left and right, as the existing one is, and do not swap in right-to-left layouts. Paddings that together exceed the child's width leave no sensible bar, but an oversized left padding already has that problem, so I add no special handling.

All the int parameters look alike to the compiler, so the new constructor needs a short comment saying what the paddings affect and that they are in pixels. The class description and the worked example in onDraw speak of one padding and have to cover both. A test should pin the rectangle passed to drawRect for 48 on both sides, and for the three-argument constructor, where the right end must equal the child's right edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid bar under each RecyclerView child, inset on the left by a fixed padding.
+ * Draws a solid bar under each RecyclerView child, inset by a fixed left padding and an optional
+ * right padding, which is 0 unless given.
  * getItemOffsets reserves dividerHeight at the bottom of each child that shouldDivide accepts, and
  * onDraw paints the bar into that space beneath the children. The one-argument-less constructor
  * takes the dp_05 dimension as the height.
@@ -21,6 +22,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
     private final int dividerLeft;
+    private final int dividerRight;
     @ColorInt
     private final int dividerColor;
     private final Paint dividerPaint;
@@ -30,8 +32,17 @@
     }
 
     public DividerItemDecoration(int leftPadding, int dividerHeight, @ColorInt int color) {
+        this(leftPadding, 0, dividerHeight, color);
+    }
+
+    /**
+     * Insets the bar on both sides. The paddings are in pixels and narrow only the painted bar,
+     * not the space reserved for it.
+     */
+    public DividerItemDecoration(int leftPadding, int rightPadding, int dividerHeight, @ColorInt int color) {
         this.dividerHeight = dividerHeight;
         this.dividerLeft = leftPadding;
+        this.dividerRight = rightPadding;
         this.dividerColor = color;
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(color);
@@ -60,11 +71,11 @@
         // Covers every visible child, so each one that gets the bottom space also gets the bar.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Example: a child with left 0, right 1080 and bottom 200, with padding 48 and height
-            // 2, gets the bar from (48, 200) to (1080, 202).
+            // Example: a child with left 0, right 1080 and bottom 200, with left padding 48, right
+            // padding 48 and height 2, gets the bar from (48, 200) to (1032, 202).
             if (shouldDivide(child, parent)) {
                 // 分割
-                c.drawRect(child.getLeft() + dividerLeft, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, dividerPaint);
+                c.drawRect(child.getLeft() + dividerLeft, child.getBottom(), child.getRight() - dividerRight, child.getBottom() + dividerHeight, dividerPaint);
             }
         }
     }
